A listener that only needs to know whether the timer is running must override start, stop, pause and resume separately and repeat the same state handling in each. Let subclasses learn of running or not running in one place, with existing listeners behaving as before.

Today onTimerStart, onTimerStop, onTimerPause and onTimerResume each have an empty body. That suits a subclass that cares about one specific event, but one that only tracks whether the clock is going has to override all four and set its flag in each. Forgetting one, resume for instance, leaves that flag wrong with nothing to point at the mistake.

I want the adapter to translate those four callbacks into a single running state, passed to a new overridable method, onTimerRunningChanged, with an empty body. A boolean is enough, because start and resume mean running while stop and pause mean not running; anyone who must tell stop from pause still has the individual callbacks. I keep the method protected on the adapter instead of adding it to the listener interface, since it is derived from events that already arrive and other implementers should not have to supply it. I leave onTimerReset out, because its name does not settle whether the clock runs afterwards.

Take a subclass that overrides only the new method. With the present bodies, onTimerStart followed by onTimerPause does nothing at all; with the new ones it receives true and then false. If onTimerResume follows, it receives true again. The adapter keeps no state, so two starts in a row deliver true twice, and I prefer that to remembering the last value and guessing at the initial one. A subclass that already overrides onTimerStart without calling super sees no difference, but it also gets no derived call for start, so the method's comment has to say so.

Both the class comment, which calls the void callbacks empty, and the comment above the timer group would become false, so they need rewording. A test should pin down the value delivered for each of the four callbacks, and that overriding one without super suppresses only that one. It still has to be checked that no subclass already declares a method of the same name.

@@ -1,7 +1,8 @@
 /*
  * Supplies do-nothing bodies for the education callbacks, on top of NoOpMobileListener, so a
  * subclass overrides only the events it cares about; SessionEventHandler and EventHub both build
- * on it. Void callbacks are empty and every boolean query answers false. EventHub does not
+ * on it. Void callbacks have no effect (four timer ones only call the empty
+ * onTimerRunningChanged) and every boolean query answers false. EventHub does not
  * override those queries, and its proxy returns the hub's own result. So false is also what
  * callers of these queries on EventHub.getInstance() receive, whatever registered listeners
  * answer.
@@ -167,28 +168,38 @@
     }
 
     /**
+     * Called with true when the timer starts or resumes and with false when it stops or pauses. A
+     * subclass that overrides one of those four callbacks gets no call here for it unless it calls
+     * super.
+     */
+    protected void onTimerRunningChanged(boolean running) {
+
+    }
+
+    /**
      * The timer and calendar callbacks from here to onMonthChanged are not declared in
      * EducationEventListener, so they override methods of its parent interface or of
-     * NoOpMobileListener; all are empty here.
+     * NoOpMobileListener. Start, stop, pause and resume report to onTimerRunningChanged; the rest
+     * are empty here.
      */
     @Override
     public void onTimerStart() {
-
+        onTimerRunningChanged(true);
     }
 
     @Override
     public void onTimerStop() {
-
+        onTimerRunningChanged(false);
     }
 
     @Override
     public void onTimerPause() {
-
+        onTimerRunningChanged(false);
     }
 
     @Override
     public void onTimerResume() {
-
+        onTimerRunningChanged(true);
     }
 
     @Override
